Reading a stored sales price fails entirely when its list of compatible payment types contains one value the app does not know. Such values should be left out of the list, so that the price stays readable with the compatible types the app does support.

When a SalesPriceEntity is turned into a SalesPrice, every entry of compatiblePaymentTypes goes through mapSalesPricePaymentType. That function matches exactly against seven strings and throws IllegalArgumentException for anything else, and nothing around the mapping catches it. One unfamiliar entry therefore discards the whole price, even if all its other data is fine. The strings probably come from the backend catalog, so a payment type introduced there could break reads in an app that does not know it yet.

The two uses of a payment type deserve different treatment. A price's own payment type is a single required value, and I have no honest substitute for it, so an unknown one should keep throwing the same exception with the same message. A compatible type is one entry in a list of alternatives, and leaving out an alternative the app cannot represent still gives a correct, shorter list. I therefore put the string matching in a lookup that returns null for unknown input, keep mapSalesPricePaymentType as the strict wrapper over it, and let the compatible list use the lookup with mapNotNull. Catching the exception for each entry would also work, but it uses an exception for an expected case. Falling back to some default type would be worse, because it would claim a compatibility that the catalog never stated.

Take a price whose compatible types are "upfront" and "rental". Today "upfront" maps to UPFRONT, then "rental" throws "Unknown sales price type" and no price is produced. With the lookup, the list becomes just UPFRONT and the mapping goes on. For "upfront" and "alms_cash" the result is UPFRONT and ALMS_CASH in that order, both before and after.

Matching stays case-sensitive, so "Upfront" or an empty string in the list is skipped too. If every entry is unknown, the result is an empty list, the same as for a null list, and a caller cannot tell the two apart. A test should pin down the mixed list, the list with only unknown entries, and the exception that an unknown own payment type still causes.

@@ -180,9 +180,9 @@
         val surveyTemplateId = SurveyTemplateId(surveyTemplateId)
         // A missing credit score defaults to 0.0.
         val creditScore = creditScore ?: 0.0
-        // Each compatible type goes through the same strict mapping, so one unknown entry fails
-        // the whole price; a null list becomes empty.
-        val compatiblePaymentTypes = compatiblePaymentTypes?.map { mapSalesPricePaymentType(it) } ?: emptyList()
+        // Unknown compatible types are left out, so they do not fail a price that is otherwise
+        // valid; a null list becomes empty.
+        val compatiblePaymentTypes = compatiblePaymentTypes?.mapNotNull { findSalesPricePaymentType(it) } ?: emptyList()
 
         return SalesPrice(
             id = id,
@@ -269,11 +269,18 @@
     }
 
     /**
-     * Matching is exact and case-sensitive against seven strings. Anything else, including an
-     * empty string, throws, and nothing here catches it, so the exception reaches the caller of
-     * the read.
+     * Strict mapping for a price's own payment type. An unknown type, including an empty string,
+     * throws, and nothing here catches it, so the exception reaches the caller of the read.
      */
     private fun mapSalesPricePaymentType(paymentType: String): SalesPrice.PaymentType {
+        return findSalesPricePaymentType(paymentType)
+            ?: throw IllegalArgumentException("Unknown sales price type")
+    }
+
+    /**
+     * Matching is exact and case-sensitive against seven strings. Anything else gives null.
+     */
+    private fun findSalesPricePaymentType(paymentType: String): SalesPrice.PaymentType? {
         return when (paymentType) {
             "on_loan" -> SalesPrice.PaymentType.ON_LOAN
             "upfront" -> SalesPrice.PaymentType.UPFRONT
@@ -282,7 +289,7 @@
             "subscription" -> SalesPrice.PaymentType.SUBSCRIPTION
             "alms_cash" -> SalesPrice.PaymentType.ALMS_CASH
             "alms_loan" -> SalesPrice.PaymentType.ALMS_LOAN
-            else -> throw IllegalArgumentException("Unknown sales price type")
+            else -> null
         }
     }
 
